The rise/fall indicator image has no way to show an "unchanged" state. Callers can replace the highest, high, low and lowest images, but the NONE type always wipes the view to a blank background. Screens that want a visible flat marker next to prices have to special-case it themselves. I would like to be able to configure an image for the unchanged state, which then appears wherever that type arrives: direct calls, network packets, real-time records and refreshes. Components that configure nothing must keep today's behaviour, with NONE and unknown types still clearing the view.

Today `setImageForFluct` switches over four of the five indicator constants: `IMGVIEW_FLUCT_HIGHEST`, `HIGH`, `LOW` and `LOWEST`. Each one picks a resource id from a field, and each field can be replaced through its own `set...FluctImage` setter. `IMGVIEW_FLUCT_NONE` has no case. It falls through with `resId` still 0, and the branch after the switch then sets `m_nBgResId` to -1 and calls `setBackColor(0)`. The comments say this outright: the constant's javadoc states that NONE leaves the view with no image, and the comment after the switch says unknown types, including NONE, leave `resId` at 0. So the missing state is a deliberate gap, not a bug. It is still a gap, because a caller that wants a flat marker cannot get one.

That type reaches the method from several paths. `setNetworkData` parses a single value and passes it in. `onUpdate` and `setRealTimeData` pass field 2 of a real-time record. `setRefresh` replays `m_nImageType`. A grid cell also feeds parsed strings straight in. If I handle NONE inside `setImageForFluct`, every one of those paths picks up the new image without further work.

The shape of the change follows the existing four states. I add one more int field next to `m_nLowestResId`, default it in `initComponent` next to the other four ids, and add a setter beside the other `set...FluctImage` methods. The new case then reads from that field. I also add a plain getter so a caller can check what is configured. The other four ids have no getters, but this one matters: its default is a "disabled" value rather than an image, and a caller may want to test for that.

The default has to be 0. The other four states ship with real resource ids (200, 732, 197, 731). Giving the unchanged state a real id would make every existing component suddenly draw something for type 3. That includes grid cells, which rely on the blank result today. A default of 0 keeps the old path exactly, because the new case only acts when the field is non-zero. Otherwise `resId` stays 0 and the existing clearing branch runs. This also fits the existing note that a fluct image set to id 0 through the setters lands in the clearing branch. Passing 0 to the new setter is therefore the natural way to switch the feature off again.

There is one subtlety in the new case. The other four cases call `setImageSize(18,18)` whenever `m_nWidth == 0`, and they do it before knowing whether their id is 0. If the NONE case did the same unconditionally, a component that never configures a flat image would now get `m_nWidth` and `m_nHeight` set on the first type-3 value, plus a non-empty `m_imgSizeOrg`. That would change what `getImageWidth` returns. It would also change `onAfterResize`, which only does work when `m_imgSizeOrg` is not empty. So the size default and the id assignment both go inside a check that the configured id is non-zero. With nothing configured, the NONE path touches no state that it did not touch before.

An alternative would be to fall back to a background colour for NONE, or to have NONE reuse one of the existing images. The code itself points away from both. Colour is already what the clearing branch does, with colour 0. Reusing HIGH or LOW would show a direction where there is none. A separate resource id treated like its four siblings is the smallest consistent extension.

Examples with the defaults. A component calls `setImageForFluct(3)` with `m_nWidth` at 0. Today `resId` stays 0, `m_nBgResId` becomes -1, and `setBackColor(0)` runs. After the change the new field is 0, so the case does nothing and the result is identical, with `m_nWidth` still 0. The price label calls `setImageForFluct(0)`. Type 0 matches no case before or after the change, so it still clears.

With a configured image, a caller first calls `setNoneFluctImage(500)` on a fresh component and then `setImageForFluct(3)`. Today the view goes blank. After the change, `m_nWidth == 0` triggers `setImageSize(18,18)`, `resId` becomes 500, and `setBackImage(500)` stores 500 in `m_nBgResId`. Since `m_nBgResId` is now above -1, `onSizeChanged` and `onAfterResize` will reapply the flat image on later geometry changes, just as they do for the other four images. A real-time record whose key matches and whose field 2 is "3" gives the same result once the timer ticks.

The setter only records the id. The four existing setters behave the same way: none of them redraws. A caller that changes the flat image while type 3 is already displayed can call `setRefresh`, which replays `m_nImageType` through the same switch. I document this on the setter so nobody expects an instant repaint. Making only this setter redraw would be inconsistent with its siblings.

`setImageForFluctType2` stays as it is. It has its own fixed mapping, where type 3 already has a dedicated id, and it never consults the fluct id fields. The no-argument constructor skips `initComponent`, but an int field defaults to 0 there too, so that construction path also keeps the old clearing behaviour.

Three comments become false and need mending: the javadoc on the indicator constants, the comment in `initComponent` that speaks of "the four set...FluctImage methods", and the comment after the switch that lumps NONE in with unknown types. Each is rewritten to say that NONE clears only when no flat image is configured.

A test should check four things. First, `setImageForFluct(3)` on a fresh component leaves `getBackImage()` at -1 and `getImageWidth()` at 0. Second, after `setNoneFluctImage` with a non-zero id, the same call leaves `getBackImage()` equal to that id and `getImageForFluct()` equal to 3. Third, setting the id back to 0 and calling `setRefresh` clears to -1 again. Fourth, an explicitly set image size is not overwritten by the 18x18 default.

@@ -50,8 +50,8 @@
 		RealDataTimer.OnRealDataTimerListener,
 		EventListener{
 	/**
-	 * Indicator types for setImageForFluct; NONE, and any number outside 1..5, leave the view with
-	 * no image.
+	 * Indicator types for setImageForFluct; any number outside 1..5 leaves the view with no image,
+	 * and NONE does the same unless a flat image was configured with setNoneFluctImage.
 	 */
 	public static final int IMGVIEW_FLUCT_HIGHEST	= 1,
 							IMGVIEW_FLUCT_HIGH		= 2,
@@ -105,6 +105,11 @@
 	/** 급락 */
 	public int m_nLowestResId;
 	/**
+	 * 보합. Image for IMGVIEW_FLUCT_NONE; 0 (the default) keeps the old behaviour of clearing the
+	 * view for that type.
+	 */
+	public int m_nNoneResId;
+	/**
 	 * When non-null, setBackImage loads this file instead of the resource id.
 	 */
 	public String m_strFilePath = null;
@@ -158,11 +163,13 @@
 		m_strDKey = StringDecoder.decodeString(-1100740366, new byte[0], 188978347, -1360202795, 100429600, false);
 		m_strCaption = StringDecoder.decodeString(-1100740366, new byte[0], 188978347, -1360202795, 100429600, false);
 		m_nImageType = IMGVIEW_FLUCT_NONE;
-		// Default indicator resource ids, replaceable through the four set...FluctImage methods.
+		// Default indicator resource ids, replaceable through the five set...FluctImage methods.
 		m_nHighResId = 200;
 		m_nHighestResId = 732;
 		m_nLowResId = 197;
 		m_nLowestResId = 731;
+		// No flat image by default, so IMGVIEW_FLUCT_NONE still clears the view.
+		m_nNoneResId = 0;
 		m_bCamera = false;
 		
 		m_realDataTimer = null;
@@ -455,11 +462,20 @@
 			if(m_nWidth == 0) this.setImageSize(18,18);
 			resId =  m_nLowestResId;
 			break;
-		}
-		
-		// Unknown types, including IMGVIEW_FLUCT_NONE, leave resId at 0. Resetting m_nBgResId to
-		// -1 stops onSizeChanged and onAfterResize from restoring the old image. A fluct
-		// image set to id 0 through the setters also lands here.
+			
+		case IMGVIEW_FLUCT_NONE:
+			// Only a configured flat image takes part; with id 0 nothing here changes, not even
+			// the image size, so the view is cleared exactly as before.
+			if(m_nNoneResId != 0) {
+				if(m_nWidth == 0) this.setImageSize(18,18);
+				resId = m_nNoneResId;
+			}
+			break;
+		}
+		
+		// Unknown types, and IMGVIEW_FLUCT_NONE without a flat image, leave resId at 0. Resetting
+		// m_nBgResId to -1 stops onSizeChanged and onAfterResize from restoring the old image. A
+		// fluct image set to id 0 through the setters also lands here.
 		if(resId == 0) {
 			m_nBgResId = -1;
 
@@ -580,6 +596,22 @@
 		m_nHighResId = resId;
 	}
 
+	/**
+	 * 보합 이미지 설정. Sets the image shown for IMGVIEW_FLUCT_NONE; 0 turns it off so that type
+	 * clears the view again. Like the other fluct setters it does not redraw; call setRefresh to
+	 * apply it to the type already shown.
+	 */
+	public void setNoneFluctImage(int resId) {
+		m_nNoneResId = resId;
+	}
+
+	/**
+	 * Returns the image id for IMGVIEW_FLUCT_NONE, or 0 when none is configured.
+	 */
+	public int getNoneFluctImage() {
+		return m_nNoneResId;
+	}
+
 	public void startCamera() {}
 
 	public Bitmap byteArrayToBitmap(byte[] byteArrayBitmap ) {
